Preloading for the scrolling list has no bound on how far ahead it reaches. Resuming after a scroll restarts every uncached item in the scroll direction, so a long list queues dozens of downloads the user may never reach, wasting mobile data.

Let a screen set how many items ahead of the scroll position may preload. Items past that distance should wait until scrolling brings them into range, and changing the distance should take effect at once. Negative distances are rejected. Preloads whose caller awaits a result callback are exempt. Without a chosen distance, everything behaves as today.

The scheduler decides what to preload purely by side. In `resumePreload`, a forward scroll starts every task whose index is greater than `position` and which `isPreloaded` does not accept, and a reverse scroll starts every such task whose index is smaller. Nothing asks how much greater or smaller, so the amount of work depends on the length of the list rather than on what the user is about to see.

That matters because all of it lands on `executor`, which is a single-thread executor. Take thirty uncached tasks, indices 0 to 29, and a forward resume at position 5. The present lines start tasks 6 through 29, twenty-four in all. If the user stops at item 7, most of that data is fetched for nothing. In reverse it is worse: a resume at 20 starts 0 through 19 in map order, so if the items were added in ascending order, item 0 goes in ahead of item 19, which is the one about to appear.

`pausePreload` has the same blind spot from the other end. A forward pause at 5 cancels tasks with index at most 5 and leaves everything above running, so 29 is treated exactly like 6. `addTaskWithCallback` is blunter still: whenever `started` is true it starts the new task, whatever index it was given. A limit honoured only in `resumePreload` would therefore leak through the other two, and all three need to consult the same rule.

I want that rule to be a distance measured from the scroll position in the scroll direction, compared with a limit. With a limit of 3, the forward resume at 5 starts 6, 7 and 8 and holds 9 and above; the reverse resume at 20 starts 17, 18 and 19. The forward pause at 5 cancels 0 to 5 as it does now, and additionally 9 to 29. Items at or behind the position have a distance of zero or less, so the limit never touches them and the existing side checks keep deciding their fate.

Adding a task is the one entry point where the scroll position is not an argument: the `position` there is the item's own index. So the scheduler has to remember the last position and direction it was told, and both scroll methods are the natural places to record them. Before any scroll the remembered state is position 0 going forward, which suits a freshly opened list: with a limit of 3, items 0 to 3 start on being added and item 4 is only recorded. It stays in `tasks`, so a later resume at position 1 or beyond, while it is still ahead, picks it up.

I considered trimming the map instead, refusing to store tasks that are too far away. That loses them for good, because `resumePreload` can only start what is in `tasks`, and the callers would have to add them again. Holding a recorded task is already how the paused state works, so a distant task can simply be treated the same way. Reordering the queue so that the nearest item goes first is another option, but it changes what every screen gets today and still fetches the whole list eventually.

Callbacks need separate care. The floating popup adds a task with index 0 and a `ResultCallback`, and it is probably waiting for that result before it shows anything. Its index has no relation to a list, so judging it by distance could postpone the callback indefinitely or cancel the download. I exempt any task carrying a callback from the distance rule. The ordinary side checks in the scroll methods still apply to it exactly as they do now.

In `resumePreload` it is not enough to skip distant tasks; I cancel them as well. Suppose a reverse pause at 10 leaves 7, 8 and 9 running, and the next call is a forward resume at 0 with a limit of 3. Those three are now too far ahead and should stop. Cancelling a task that is not running should be harmless, since `pausePreload` already calls `cancel` on everything on one side without checking its state.

Changing the limit should act immediately instead of waiting for the next scroll. The setter compares each task under the old and the new limit and touches only those whose status flips: newly distant ones are cancelled, newly near ones are started if `started` is true and they are not yet cached. Going from 3 to 5 at forward position 5 therefore starts just 9 and 10. Restarting everything in range would call `start` again on tasks that may be in progress, and I would rather not depend on how `PagePreloader` takes that.

The default is `Integer.MAX_VALUE`. No int distance is greater than that, so the rule never holds anything until a screen asks for it, and the existing calls to `resumePreload`, `pausePreload` and `addTask` give the same results. Zero is a meaningful limit, since it means nothing ahead is preloaded. A negative number has no sensible meaning, so it throws `IllegalArgumentException` before any state changes.

`clearAll` empties the map, so the remembered position no longer refers to anything. If it stayed at 40 going forward, a new list's items 0 to 43 would all start under a limit of 3. I reset position and direction there and keep the limit, which is a setting and not list state. Because `getInstance` hands every screen the same scheduler, the limit is shared between them, and the comment on the setter should say so. Items added behind the direction of travel also still start straight away, as they do today.

Tests should pin the boundary first: forward at 5 with a limit of 3, index 8 starts and 9 does not; reverse at 20, 17 starts and 16 does not. Beyond that they should cover a distant task being recorded on add and started by a closer resume, a callback task starting despite its distance, raising and lowering the limit while paused and while running, the reset in `clearAll`, and the unlimited default starting all of 6 to 29.

@@ -4,7 +4,8 @@
  * at or behind the scroll position. resumePreload sets started again and restarts tasks ahead in
  * the scroll direction that are not yet cached. While paused, addTaskWithCallback only records new
  * tasks. getPlayUrl cancels the URL's task and returns the proxy URL once isPreloaded accepts the
- * cached or partial file.
+ * cached or partial file. setLookAhead can limit how far ahead of the scroll position tasks may
+ * run; tasks past the limit stay recorded and wait until scrolling brings them into range.
  */
 package app.crypto.preload;
 
@@ -28,6 +29,11 @@
     public HttpProxyCacheServer proxyCache;
     public LinkedHashMap<String, PagePreloader> tasks = new LinkedHashMap<>();
     public boolean started = true;
+    public static final int UNLIMITED_LOOK_AHEAD = Integer.MAX_VALUE;
+    private int lookAhead = UNLIMITED_LOOK_AHEAD;
+    // Last scroll state reported by resumePreload or pausePreload.
+    private int lastPosition = 0;
+    private boolean lastReverse = false;
 
     public PreloadScheduler(Context context) {
         proxyCache = UserSession.getProxyCache(context);
@@ -47,13 +53,21 @@
     /**
      * reverse means scrolling toward lower indices. With position 5, reverse restarts tasks at 0–4
      * and forward restarts tasks at 6 and above; the task at 5 is not restarted either way.
+     * Tasks past the look-ahead limit are cancelled instead of restarted.
      */
     public void resumePreload(int position, boolean reverse) {
         MediaEngine.logScroll("resumePreload：" + position + " isReverseScroll: " + reverse);
         started = true;
+        lastPosition = position;
+        lastReverse = reverse;
 
         for (Map.Entry<String, PagePreloader> entry : tasks.entrySet()) {
             PagePreloader task = entry.getValue();
+
+            if (isBeyondLookAhead(task, lookAhead)) {
+                task.cancel();
+                continue;
+            }
 
             if (reverse) {
                 if (task.index < position && !isPreloaded(task.url)) {
@@ -91,7 +105,8 @@
         MediaEngine.logPreload("addPreloadTask: " + position);
         tasks.put(rawUrl, task);
 
-        if (started) {
+        // A task past the look-ahead limit is only recorded; resumePreload starts it once in range.
+        if (started && !isBeyondLookAhead(task, lookAhead)) {
             task.start(executor);
         }
     }
@@ -111,21 +126,23 @@
     /**
      * This splits the list the opposite way to resumePreload. With position 5 and forward
      * scrolling, tasks at 0–5 are cancelled and those at 6 and above keep running; reverse cancels
-     * 5 and above.
+     * 5 and above. Tasks past the look-ahead limit are cancelled as well.
      */
     public void pausePreload(int position, boolean reverse) {
         MediaEngine.logScroll("pausePreload：" + position + " isReverseScroll: " + reverse);
         started = false;
+        lastPosition = position;
+        lastReverse = reverse;
 
         for (Map.Entry<String, PagePreloader> entry : tasks.entrySet()) {
             PagePreloader task = entry.getValue();
 
             if (reverse) {
-                if (task.index >= position) {
+                if (task.index >= position || isBeyondLookAhead(task, lookAhead)) {
                     task.cancel();
                 }
             } else {
-                if (task.index <= position) {
+                if (task.index <= position || isBeyondLookAhead(task, lookAhead)) {
                     task.cancel();
                 }
             }
@@ -163,6 +180,47 @@
             entry.getValue().cancel();
             it.remove();
         }
+        // The next list starts from the top again; the look-ahead limit itself is kept.
+        lastPosition = 0;
+        lastReverse = false;
+    }
+
+    /**
+     * Limits preloading to this many items ahead of the last scroll position, counted in the
+     * scroll direction. With position 5 and a limit of 3, forward scrolling preloads 6 to 8 and
+     * holds 9 and above; 0 preloads nothing ahead. The limit takes effect at once and is shared by
+     * every user of this instance. UNLIMITED_LOOK_AHEAD, the default, switches it off.
+     */
+    public void setLookAhead(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("look-ahead must not be negative: " + items);
+        }
+        int previous = lookAhead;
+        lookAhead = items;
+
+        // Only tasks whose state changes are touched, so running ones are not started twice.
+        for (PagePreloader task : tasks.values()) {
+            boolean wasHeld = isBeyondLookAhead(task, previous);
+            boolean isHeld = isBeyondLookAhead(task, items);
+
+            if (isHeld && !wasHeld) {
+                task.cancel();
+            } else if (wasHeld && !isHeld && started && !isPreloaded(task.url)) {
+                task.start(executor);
+            }
+        }
+    }
+
+    /**
+     * Tasks at or behind the scroll position are never beyond the limit, nor are tasks with a
+     * callback, because their caller is waiting for the result.
+     */
+    private boolean isBeyondLookAhead(PagePreloader task, int limit) {
+        if (task.callback != null) {
+            return false;
+        }
+        int distance = lastReverse ? lastPosition - task.index : task.index - lastPosition;
+        return distance > limit;
     }
 
     /**
